Order history does not always convert an order's quantities at a usable price. On one-way symbols, a price missing from the response becomes NaN instead of falling through to the order, exec or stop price, so the converted sizes are meaningless. The iceberg visible size ignores that fallback and uses only the order price, so it can disagree with the order size beside it. Missing numeric fields, fills included, should count as 0, and all sizes of an order, iceberg included, should be converted at one price. Raw quantity display should stay unchanged.

An order here can be shown in three units: base coin, quote currency or raw quantity. The first two generally need a price, and the order carries four candidates: avgTransactPriceEp, priceEp, execPriceEp and stopPxEp. calFillValueStr already has a rule for choosing among them, taking the first that is not 0 in the order average, order, exec, stop. The rule itself is sensible. The trouble is what feeds it, and that calIcebergQty does not follow it.

The feeding problem sits in the one-way branch of parseJson. It reads every price with the single-argument optDouble, which returns NaN for a missing key, and the comment there already admits that the == 0 checks do not catch that. NaN == 0 is false, so a missing average price counts as a real price and the chain stops at its first link. The fallback works only when the server sends an explicit 0, not when it leaves the field out.

Take a one-way order with priceScale 4, no avgTransactPriceEp key and priceEp 250000000. Under the present lines avgTransactPriceEp is NaN, the ternary picks it, the following check against 0 leaves it alone, and both converters receive NaN divided by 10000, which is still NaN. With a default of 0, the average is skipped, priceEp is chosen and the converters receive 25000.0. The order had a perfectly good price all along.

The second gap is calIcebergQty. It computes its price from priceEp alone, in both the coin and the quote branch. With priceEp 0, avgTransactPriceEp 251000000, priceScale 4 and displayQty 5, it hands 0.0 to the converter, while calFillValueStr on the same order uses 25100.0. A conversion that multiplies by price then collapses to nothing, and one that divides by it is worse.

Even when priceEp is present, the two methods can disagree. With priceEp 250000000 and an average of 249000000, the order size is converted at 24900.0 and the iceberg size at 25000.0. The order history adapter calls both methods with the same unit flag and puts the results in the same row, so a reader comparing the visible slice with the whole order sees a ratio that is slightly off wherever the price matters.

I could keep priceEp first for iceberg orders and fall back only when it is 0. That would leave more of today's numbers untouched, but it would also keep two price rules and the mismatch just described. Since the visible size is a part of the order size, converting both at one price is the behaviour I want. The cost is that a partly or fully filled iceberg order may show a slightly different converted size than now, and the task calls for that.

So the rule moves into one private method on the order, conversionPrice, which runs the same chain and returns the price already divided by 10^priceScale. The division is the same expression the callers use today, so an order whose fields are all present gives calFillValueStr the same price as before, down to the floating-point result.

The formatting around the converters is repeated too. Coin values are fixed to the precision of baseSymbol and stripped of trailing zeros, quote values likewise with quotePrecision, and each form is written out four times across the two methods. I put each into a small private helper, coinValueStr and quoteValueStr, taking the price and a quantity. What remains in the branches is only the choice of unit, so the iceberg path cannot drift away from the order path again.

For the missing values, one option is to teach conversionPrice to skip NaN. That would repair the conversions but leave NaN in the public fields, where any other check against 0 or any formatting would still meet it. Giving optDouble a default of 0 at the point of reading fixes the cause in one place. It also matches the neighbouring quantities, which are read with optInt and are already 0 when absent.

I apply the default to every one-way double in that block, including orderValueEv, leavesValueEv, cumValueEv and totalPnlEv, not just the prices. A missing profit figure as NaN is no more useful than a missing price, and the display formatting that follows probably does not cope well with NaN; whether it throws or prints something odd still has to be checked. The visible consequence is that an omitted figure now reads as zero.

The fills have the same weakness. In their one-way branch transactPriceEp, tradingPnlEv and tradingFeeEv are read without a default, and in the two-way branch ptFeeRv is as well, although the values beside it go through safeDouble. I give all four the same default. A fill has only its own transaction price, so I add no fallback there; a fill with no price converts at 0, just as one with an explicit 0 does now.

Some cases must not move. For two-way symbols in the coin unit the quantity is already in coin, so the iceberg branch keeps doubleToString and the order branch keeps copying its strings. Neither consults a price. An order where all four prices are 0 still gets 0.0 from conversionPrice, which is what calFillValueStr passes on today. I leave that alone, because some coin conversions may not depend on the price at all.

On the caller side, the adapter decides whether an order has a stop price by testing stopPxEp > 0.0. NaN fails that test and so does 0, so the default changes nothing for it. The public methods keep their names, parameters and result fields, so nothing that calls them has to change.

A test should parse a one-way order without avgTransactPriceEp and check that its converted sizes equal those of the same order with an explicit 0, for units 1 and 2. Another should give an iceberg order a priceEp of 0 and a non-zero average, set displayQty to half of orderQty, and expect the quote value to be about half, allowing for rounding. A third should parse a two-way fill without ptFeeRv and expect 0. Finally, a two-way order in unit 1 should still show its raw strings.

@@ -187,8 +187,8 @@
         public String icebergDisplayQty = "";
         /**
          * freeType chooses the unit: 1 is the base coin, 2 is the quote currency, and any other
-         * value is the raw quantity. Unlike calFillValueStr, the price here comes from priceEp
-         * alone, with no fallback when it is 0.
+         * value is the raw quantity. The price is the one calFillValueStr uses, so the visible
+         * size and the order size beside it are always converted at the same price.
          */
         public void calIcebergQty(int freeType){
             if(freeType == 1){
@@ -197,18 +197,46 @@
                     // Two-way symbols already count in coin, so the quantity is shown as is.
                     icebergDisplayQty = NumberUtils.doubleToString(displayQty);
                 }else{
-                    final double price = priceEp / Math.pow(10, priceScale);
-                    final double value = ContractSizeCalculator.calSizeToCoin(symbol, price, displayQty);
-                    icebergDisplayQty = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value, ConfigManager.getInstance().currencyValuePrecision(baseSymbol)));
+                    icebergDisplayQty = coinValueStr(conversionPrice(), displayQty);
                 }
             }else if(freeType == 2){
                 // 计价币 -> 底部，单位张 -> top
-                final double price = priceEp / Math.pow(10, priceScale);
-                final double value = ContractSizeCalculator.calQuoteCurrencyValue(symbol,price, displayQty);
-                icebergDisplayQty = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value, quotePrecision));
+                icebergDisplayQty = quoteValueStr(conversionPrice(), displayQty);
             }else {
                 icebergDisplayQty = NumberUtils.doubleToString(displayQty);
             }
+        }
+
+        /**
+         * The real price, with the scale already removed, at which this order's quantities are
+         * converted. Fallback chain: the average fill price, then the order price, then the exec
+         * price, then the stop price, so market orders with no fill price still get a usable one.
+         * For example, avg 0, priceEp 0 and execPriceEp 31000000 use 31000000. The result is 0
+         * only when all four are 0.
+         */
+        private double conversionPrice() {
+            double price = avgTransactPriceEp == 0 ? (priceEp == 0 ? execPriceEp : priceEp) : avgTransactPriceEp;
+            price = price == 0 ? stopPxEp : price;
+            return price / Math.pow(10, priceScale);
+        }
+
+        /**
+         * Converts a quantity to the base coin, rounded to the base currency's precision, with
+         * trailing zeros removed.
+         */
+        private String coinValueStr(double price, double qty) {
+            final double value = ContractSizeCalculator.calSizeToCoin(symbol, price, qty);
+            final int precision = ConfigManager.getInstance().currencyValuePrecision(baseSymbol);
+            return NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value, precision));
+        }
+
+        /**
+         * Converts a quantity to the quote currency, rounded to quotePrecision, with trailing
+         * zeros removed.
+         */
+        private String quoteValueStr(double price, double qty) {
+            final double value = ContractSizeCalculator.calQuoteCurrencyValue(symbol, price, qty);
+            return NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value, quotePrecision));
         }
 
         //设置单位
@@ -223,35 +251,17 @@
                     // the trimmed strings in the other branch.
                     leaveQtyValueStr = String.valueOf(leavesQty);
                 } else {
-                    // Price fallback chain: the average fill price, then the order price, then the
-                    // exec price, then the stop price. For example, avg 0, priceEp 0 and
-                    // execPriceEp 31000000 use 31000000.
-                    double price = avgTransactPriceEp == 0 ? (priceEp == 0 ? execPriceEp : priceEp) : avgTransactPriceEp;
-                    price = price == 0 ? stopPxEp : price;
-                    double value1 = ContractSizeCalculator.calSizeToCoin(symbol, price / Math.pow(10, priceScale), execQty);
-                    double value2 = ContractSizeCalculator.calSizeToCoin(symbol, price / Math.pow(10, priceScale), orderQty);
-                    double value3 = ContractSizeCalculator.calSizeToCoin(symbol, price / Math.pow(10, priceScale), leavesQty);
-
-                    // Coin values are rounded to the base currency's precision, and trailing zeros
-                    // are then removed.
-                    int precision = ConfigManager.getInstance().currencyValuePrecision(baseSymbol);
-                    execQtyValueStr = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value1,precision)); // 成交价值
-                    orderQtyValueStr = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value2,precision)); // 委托价值
-                    leaveQtyValueStr = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value3,precision)); // 剩余价值
+                    final double price = conversionPrice();
+                    execQtyValueStr = coinValueStr(price, execQty); // 成交价值
+                    orderQtyValueStr = coinValueStr(price, orderQty); // 委托价值
+                    leaveQtyValueStr = coinValueStr(price, leavesQty); // 剩余价值
                 }
 
             } else if (freeType == 2){
-                // The same fallback chain as for coin values, so market orders with no fill price
-                // still get a usable price.
-                double price = avgTransactPriceEp == 0 ? (priceEp == 0 ? execPriceEp : priceEp) : avgTransactPriceEp;
-                price = price == 0 ? stopPxEp : price;
-                double value1 = ContractSizeCalculator.calQuoteCurrencyValue(symbol, price / Math.pow(10, priceScale), execQty);
-                double value2 = ContractSizeCalculator.calQuoteCurrencyValue(symbol, price / Math.pow(10, priceScale), orderQty);
-                double value3 = ContractSizeCalculator.calQuoteCurrencyValue(symbol, price / Math.pow(10, priceScale), leavesQty);
-
-                execQtyValueStr = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed( value1,quotePrecision)); // 成交价值
-                orderQtyValueStr = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value2,quotePrecision)); // 委托价值
-                leaveQtyValueStr = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(value3,quotePrecision)); // 剩余价值
+                final double price = conversionPrice();
+                execQtyValueStr = quoteValueStr(price, execQty); // 成交价值
+                orderQtyValueStr = quoteValueStr(price, orderQty); // 委托价值
+                leaveQtyValueStr = quoteValueStr(price, leavesQty); // 剩余价值
 
             }else{
                 //三种都是数量
@@ -325,19 +335,20 @@
                 // comes from a double, so 10 shows as "10.0".
                 orderQty = jsonObject.optInt("orderQty");
                 orderQtyStr = String.valueOf(orderQty);
-                // org.json's optDouble returns NaN for a missing key, so an absent price is NaN,
-                // not 0, and the == 0 checks do not catch it.
-                priceEp = jsonObject.optDouble("priceEp");
+                // Without a default, org.json's optDouble returns NaN for a missing key, which
+                // the == 0 checks do not catch. The explicit 0 makes an absent price fall through
+                // to the next one, as a zero price does.
+                priceEp = jsonObject.optDouble("priceEp", 0);
                 execQty = jsonObject.optInt("execQty");
                 execQtyStr = String.valueOf(execQty);
                 leavesQty = jsonObject.optInt("leavesQty");
-                execPriceEp = jsonObject.optDouble("execPriceEp");
-                orderValueEv = jsonObject.optDouble("orderValueEv");
-                leavesValueEv = jsonObject.optDouble("leavesValueEv");
-                cumValueEv = jsonObject.optDouble("cumValueEv");
-                stopPxEp = jsonObject.optDouble("stopPxEp");
-                totalPnlEv = jsonObject.optDouble("totalPnlEv");
-                avgTransactPriceEp = jsonObject.optDouble("avgTransactPriceEp");
+                execPriceEp = jsonObject.optDouble("execPriceEp", 0);
+                orderValueEv = jsonObject.optDouble("orderValueEv", 0);
+                leavesValueEv = jsonObject.optDouble("leavesValueEv", 0);
+                cumValueEv = jsonObject.optDouble("cumValueEv", 0);
+                stopPxEp = jsonObject.optDouble("stopPxEp", 0);
+                totalPnlEv = jsonObject.optDouble("totalPnlEv", 0);
+                avgTransactPriceEp = jsonObject.optDouble("avgTransactPriceEp", 0);
                 // An absent displayQty is 0, which makes isIcebergOrder false.
                 displayQty = jsonObject.optInt("displayQty", 0);
             }
@@ -474,16 +485,16 @@
 
             tradingPnlEv = NumberUtils.multiply(NumberUtils.safeDouble(jsonObject.optString("tradingPnlRv")), Math.pow(10, valuePrecision));
             tradingFeeEv = NumberUtils.multiply(NumberUtils.safeDouble(jsonObject.optString("tradingFeeRv")), Math.pow(10, valuePrecision));
-            // optDouble gives NaN when the key is absent.
-            ptFeeRv = jsonObject.optDouble("ptFeeRv");
+            // The default keeps an absent key at 0 instead of NaN, here and in the branch below.
+            ptFeeRv = jsonObject.optDouble("ptFeeRv", 0);
         }else{
             // The long is widened to a double, so a fill quantity of 3 becomes 3.0 here and "3.0"
             // in transactQtyRq.
             transactQty = jsonObject.optLong("transactQty");
             transactQtyRq = String.valueOf(transactQty);
-            transactPriceEp = jsonObject.optDouble("transactPriceEp");
-            tradingPnlEv = jsonObject.optDouble("tradingPnlEv");
-            tradingFeeEv = jsonObject.optDouble("tradingFeeEv");
+            transactPriceEp = jsonObject.optDouble("transactPriceEp", 0);
+            tradingPnlEv = jsonObject.optDouble("tradingPnlEv", 0);
+            tradingFeeEv = jsonObject.optDouble("tradingFeeEv", 0);
 
         }
 
